The store tests show that handed-out answers are gone, that a duplicate audio row is ignored and that a newer image replaces an older one. They hardly show where those rules stop. A store that ignored every repeated audio path, or dropped unrelated images on a replace or delete, would still pass. The upload worker is also run only once, so nothing shows that the retry it asks for finds the row intact and behaves the same way. Please extend the tests to cover neighbouring rows and a second upload run, keeping every existing check.

The tests describe three row rules, and each rule has a key: the login for answers, the pair of path and user for audios, and the request id for images. The present assertions mostly check that a rule fires when its key matches. They say much less about what happens when the key only partly matches, and a wrong index or an overly broad delete would go wrong exactly there. I want each rule pinned from both sides, in the same test that already demonstrates it.

The audio store has the clearest gap. Today key-1 and key-2 are both inserted with "/a.wav" and "u1", and the test asserts that key-2 is absent and that "u1" owns only key-1. If the uniqueness were on the path alone, or on the user alone, those assertions would give the same answers. The comment says "same path and user", but the inputs never separate the two halves.

So I add two rows that each share one half with key-1. With key-3 as "/a.wav" for "u2" and key-4 as "/b.wav" for "u1", both must be stored. The lookup for "u2" then gives key-3, and the lookup for "u1" gives key-1 and key-4. A constraint on the path alone would lose key-3, and a constraint on the user alone would lose key-4, so each mistake breaks a different assertion. I also read key-1 again afterwards, because a store that accepted the new rows by replacing the old one would be just as wrong.

The order of rows needs care. The existing lookup for "u1" returns one row, so its order never mattered. With two rows it does, and I know of no ordering promise for that query, so I sort the keys before comparing. The lookup for "u2" still returns a single key and needs no sort.

For images, the present test inserts req-1 with a score of 40, inserts it again with 90, reads 90, deletes the row and reads null. No other image row is involved in those steps. I insert req-9 with a score of 55 before the replacement happens, so that it is present for both the replace and the delete. It shares the phoneme argument "AE", the "act-1" argument and login 7 with req-1, which makes it a useful neighbour: a delete matching on any of those values instead of the request id would remove it too. Reading 55 at the end covers both operations with one assertion.

The answers are already better covered, because login 8 is checked after login 7 has been emptied. Two things are still open. The first is whether queryByLogin only reads, since it is called a single time for login 8. Calling it again and still getting answer-c settles that, and handing login 8 out afterwards, then finding nothing, shows which of the two calls removes the row.

The second open point is whether an emptied login can be used again. I insert answer-d for login 7 after its earlier rows are gone and expect the next handout to contain answer-d alone. If the earlier delete had left answer-a or answer-b behind in some form, the list would be longer. This is also the ordinary life of the store as I understand it: a learner probably keeps producing answers after an earlier batch has been taken.

The worker test has a different kind of gap. It runs the worker once for req-2, expects retry() and checks that the row is not null. Its own comment gives the reason: the row must exist for the later run to find it. That later run is never made, though, and a non-null row could have been altered. With the row inserted at a score of 40, the present check passes whether the score afterwards is 40 or 0. I keep that check, add one for the value 40, and then run a second worker with the same input, expecting retry() and 40 again.

A second run needs a second worker object, since WorkManager creates a new instance for each run and one instance is not meant to be started twice. Copying the reflective WorkerParameters construction would make the test hard to read, so I move it into a private helper, uploadWorker, which takes the input Data. The input stays in the test, where the request id is visible next to the row it refers to. The comment explaining the constructor arguments moves with the code it explains, and each call still gets its own random id.

I considered letting the helper take the run attempt count, because the 0 in the constructor call probably is that count and a real retry would carry a higher number. I leave it at 0. Whether the worker gives up after some number of attempts is a policy of the worker itself, which would have to be checked there first, and this test should not guess at a limit. What it pins is narrower: the same input with the folder still missing gives the same result and leaves the same row.

I also add req-3, with a missing folder of its own and a score of 60, and never run a worker for it. After both runs for req-2 it must still read 60, so the worker cannot be cleaning up rows other than its own. Both test methods go through BellDatabase.db, and I do not want to rely on the database being fresh for each of them. For that reason req-3 and req-9 are different ids, and neither collides with req-1 or req-2.

I keep all of this inside the two existing test methods instead of adding new ones. The new assertions depend on rows that are already set up there, such as key-1 and answer-c, and separate methods would have to repeat that setup or depend on execution order. The queries also stay on the background thread that io provides. The header comment and the class comment need to mention the limits of the rules and the second upload run, since both summarise what the tests demonstrate.

@@ -3,8 +3,9 @@
  * same database, with every query run through io() on a background thread. checkStores shows three
  * row rules. Answers for one login are handed out once and are then gone. A second audio row for
  * the same path and user is not stored. A second image row with the same request id replaces the
- * first. The worker test shows that an upload whose image folder is missing leaves its row in
- * place and asks to be retried.
+ * first. Each rule is also shown to stop at its own key, so that neighbouring rows stay. The
+ * worker test shows that an upload whose image folder is missing leaves its row in place and asks
+ * to be retried, on a first run and on a second one.
  */
 package com.liulishuo.engzo.bell.business.room
 
@@ -33,7 +34,7 @@
 /**
  * Bell's own database as its answer, audio and image stores use it: answers are handed out once
  * per login, an audio keeps its first uploaded key, and a phoneme image is replaced by a newer one
- * of the same request.
+ * of the same request. None of these rules reaches a row of another login, user, path or request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +49,15 @@
 
     /** Room refuses queries on the main thread, where a Robolectric test runs. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /** A new upload worker for [input]; every run of the same work gets a worker of its own. */
+    private fun uploadWorker(input: Data): PhonemePracticeImageUploadWorker {
+        // WorkerParameters is built through its single constructor: a random id, the input, no
+        // tags, default runtime extras, then 0 and nulls for the remaining parameters.
+        val params = WorkerParameters::class.java.constructors.single().newInstance(
+            UUID.randomUUID(), input, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null) as WorkerParameters
+        return PhonemePracticeImageUploadWorker(RuntimeEnvironment.getApplication(), params)
+    }
 
     @Test
     fun storesHandOutAndKeepTheirRows() {
@@ -69,6 +79,14 @@
         assertEquals(emptyList<UserAnswerItem>(), answers.queryAndDeleteByLogin(7L))
         // Login 8's row is untouched by the deletes done for login 7.
         assertEquals(listOf("answer-c"), answers.queryByLogin(8L).map { it.uuid })
+        // queryByLogin only reads, so a second call still finds the row.
+        assertEquals(listOf("answer-c"), answers.queryByLogin(8L).map { it.uuid })
+        // An emptied login can collect again and is handed only what came in since.
+        answers.insert(UserAnswerItem(7L, "lesson-3", 1, "{}", "answer-d"))
+        assertEquals(listOf("answer-d"), answers.queryAndDeleteByLogin(7L).map { it.uuid })
+        // Login 8 kept its row through that too, until it is handed out itself.
+        assertEquals(listOf("answer-c"), answers.queryAndDeleteByLogin(8L).map { it.uuid })
+        assertEquals(emptyList<UserAnswerItem>(), answers.queryByLogin(8L))
 
         val audios = BellDatabase.db.getQiniuAudioDao()
         audios.insert(QiniuAudioItem("key-1", "/a.wav", "u1"))
@@ -78,15 +96,30 @@
         assertEquals("/a.wav", audios.findByKey("key-1").audioPath)
         assertNull(audios.findByKey("key-2"))
         assertEquals(listOf("key-1"), audios.findByUserId("u1").map { it.key })
+        // Path and user must both match for a row to be turned away: the same path for another
+        // user is stored, and so is another path for the same user.
+        audios.insert(QiniuAudioItem("key-3", "/a.wav", "u2"))
+        audios.insert(QiniuAudioItem("key-4", "/b.wav", "u1"))
+        assertEquals("/a.wav", audios.findByKey("key-3").audioPath)
+        assertEquals("/b.wav", audios.findByKey("key-4").audioPath)
+        assertEquals(listOf("key-3"), audios.findByUserId("u2").map { it.key })
+        assertEquals(listOf("key-1", "key-4"), audios.findByUserId("u1").map { it.key }.sorted())
+        // Neither of them took the place of key-1.
+        assertEquals("/a.wav", audios.findByKey("key-1").audioPath)
 
         val images = BellDatabase.db.getPhonemePracticeDao()
         images.insert(PhonemePracticeCollectItem("req-1", "/img/1", "AE", "act-1", 7L, 40))
+        // A neighbour that differs in its request id, path and score only; it is there while req-1
+        // is replaced and deleted.
+        images.insert(PhonemePracticeCollectItem("req-9", "/img/9", "AE", "act-1", 7L, 55))
         // Same request id with a new path and a score of 90; findByRequestId then returns the
         // newer row, so it has replaced the first.
         images.insert(PhonemePracticeCollectItem("req-1", "/img/2", "AE", "act-1", 7L, 90))
         assertEquals(90, images.findByRequestId("req-1").score)
         images.delete(images.findByRequestId("req-1"))
         assertNull(images.findByRequestId("req-1"))
+        // Neither the replacement nor the delete reached the other request.
+        assertEquals(55, images.findByRequestId("req-9").score)
     }
 
     @Test
@@ -96,15 +129,23 @@
             // The image path points at a folder that the test never creates.
             images.insert(PhonemePracticeCollectItem("req-2", "/no/images/yet", "AE", "act-1", 7L, 40))
             val input = Data.Builder().putString("request_id", "req-2").putString("audio_url", "https://audio.test/a.mp3").build()
-            // WorkerParameters is built through its single constructor: a random id, the input, no
-            // tags, default runtime extras, then 0 and nulls for the remaining parameters.
-            val params = WorkerParameters::class.java.constructors.single().newInstance(
-                UUID.randomUUID(), input, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null) as WorkerParameters
+            // Another request with a missing folder of its own; no worker is run for it.
+            images.insert(PhonemePracticeCollectItem("req-3", "/no/images/either", "AE", "act-1", 7L, 60))
 
             // retry() asks WorkManager to run the work again later, and the row must still exist
-            // for that later run to find it.
-            assertEquals(ListenableWorker.Result.retry(), PhonemePracticeImageUploadWorker(RuntimeEnvironment.getApplication(), params).doWork())
+            // for that later run to find it, with the values it was stored with.
+            assertEquals(ListenableWorker.Result.retry(), uploadWorker(input).doWork())
             assertNotNull(images.findByRequestId("req-2"))
+            assertEquals(40, images.findByRequestId("req-2").score)
+
+            // The later run gets the same input. The folder is still missing, so it asks for
+            // another retry and leaves the same row behind.
+            assertEquals(ListenableWorker.Result.retry(), uploadWorker(input).doWork())
+            assertNotNull(images.findByRequestId("req-2"))
+            assertEquals(40, images.findByRequestId("req-2").score)
+
+            // Neither run touched the row of the other request.
+            assertEquals(60, images.findByRequestId("req-3").score)
         }
     }
 }
